The sub-task screen has no handling for being offline. Opening it, pulling to refresh or scrolling to the next page without a network still sends the request. The user then sees only the generic "Unable to connect" error, or the retry footer. Nothing recovers once the connection returns, so the user has to notice and tap retry. The screen should say plainly that there is no internet connection. Any load that was skipped or lost to a dropped connection should repeat by itself when the network comes back, as long as the screen is in the foreground.

Three methods fetch data here. loadFirstPage loads page one into the adapter, loadNextPage appends the page held in currentPage, and getData loads page one only to fill the counter text views. All three build a StringRequest and queue it with no check of the network. The class already has an isConnected method that checks the mobile and Wi-Fi NetworkInfo objects, but none of the loading paths calls it. Being offline is therefore only noticed through the Volley error listener. There loadFirstPage and getData show the error screen with "Unable to connect", and loadNextPage shows a crouton and the adapter's retry footer with "Unable to connect, try again".

That is the whole gap. The message does not tell the user that the device has no network, and once the network is back nothing happens. The error screen stays up until the retry or refresh button is tapped. The retry footer stays until it is tapped. For a list that is often opened on a mobile connection, recovering automatically matters more than the wording of the message.

I want two behaviours. First, when isConnected is false at the moment a load would start, the load is skipped and the screen explains why. Second, the skipped load is remembered and repeats on its own when the device reconnects. The same should happen when a request does go out but its failure coincides with the connection being gone. To remember the load I keep one small piece of state, pendingReload, with four values: nothing waiting, page one, the next page, and the counters. A single slot is enough because the loads replace each other. A first-page load clears the adapter and rebuilds it from page one, so any next page that was waiting before it no longer matters. Each loading method clears the slot when it actually sends a request while connected.

In loadFirstPage the offline branch first stops the swipe spinner if it is running, because no response will come to stop it. It then sets pendingReload to page one, calls showError("No internet connection"), shows the same text as a red crouton with R.color.not_connected, and returns before showProgress. Take a pull-to-refresh while offline. Today onRefresh resets currentPage, isLastPage and isLoading, loadFirstPage queues the request, and the failure later ends in "Unable to connect" with nothing else happening. With the change the spinner stops at once, the error screen reads "No internet connection", and page one loads by itself after reconnecting.

loadNextPage needs different handling because the list must stay on screen. In the offline branch I do what its error listener already does: a crouton, plus subTaskListAdapter.showRetry with an explicit "No internet connection, try again". I also set pendingReload to the next page. I leave isLoading alone on purpose. The scroll listener raised it and advanced currentPage before calling loadNextPage, and it stays raised on the normal failure path too, so scrolling cannot ask for a later page while this one is outstanding. Because currentPage is not touched, both the footer's retryPageLoad and the automatic retry fetch exactly the page that was skipped. Example: the user reaches the end of page two while offline. Today the listener sets currentPage to 3, the request goes out and fails, and the footer waits for a tap. With the change no request is sent, the footer reads "No internet connection, try again", and page 3 is requested once the network returns.

getData gets the same kind of guard as loadFirstPage: the error screen, the crouton, and a pending reload for the counters. Its existing error path leaves the swipe spinner alone, so the offline branch does not touch it either. This keeps it consistent with its current error handling.

Connectivity can also drop after the check passes, while the request is in flight. The error listeners of loadFirstPage and loadNextPage therefore check isConnected again. If it now reports false, they set the matching pending reload in addition to their current output. The messages and the 401 session-expired handling stay as they are. A request that fails while the device is still connected, such as a server error, is not queued, because repeating it on a connectivity change would make no sense.

Reconnection is detected with a BroadcastReceiver held in a field and registered for ConnectivityManager.CONNECTIVITY_ACTION. I chose this over a network callback because the class already reads connectivity through the older NetworkInfo API in isConnected, and the receiver can simply call isConnected again instead of interpreting the intent extras. In onReceive it returns unless a reload is pending and isConnected is true. It then copies the pending value and clears it before acting, so a second broadcast cannot start the same load twice. For page one it calls loadFirstPage, and for the counters it calls getData. For the next page it first hides the footer with showRetry(false, null) and then calls loadNextPage. The adapter's own footer click probably hides the footer before calling retryPageLoad, and the automatic path has to do that step itself. The new methods need imports for BroadcastReceiver and IntentFilter.

The receiver is registered in onResume and unregistered in onPause, so no load starts while the screen is in the background. The connectivity broadcast is sticky, so registering delivers the current state right away. That has two consequences. If the device reconnected while the activity was paused, the waiting load runs as soon as the user returns. On the very first resume after an offline onCreate, the immediate broadcast reports no connection and does nothing. On that first resume pendingReload already holds page one, because onCreate calls loadFirstPage before onResume runs.

Manual actions combine with the pending state without special cases. Tapping the retry or empty-screen button calls loadFirstPage, which either clears the slot and loads, or stays offline and re-arms it. Pulling to refresh while a next page is pending replaces the pending value with page one, which is correct, since the refresh resets currentPage to PAGE_START. Tapping the footer while online sends the request and clears the slot, so the receiver will not fetch the same page again later.

isConnected counts "connecting" as connected. During that short window a load may still be sent and fail through the usual error listener. If isConnected has turned false by then, the recheck in that listener queues the retry. I accept this; it is the same rule isConnected already applies.

I considered showing the offline state with showEmpty. I rejected it because showEmpty ignores its message argument, and the error screen is the one whose text is actually set and which offers the retry button.

A test should pin down several cases. With the network off, starting the activity shows the error screen with "No internet connection", and no request is queued. Turning the network on while the screen is resumed triggers exactly one page-one request. Scrolling to the end offline shows the footer text and keeps currentPage at the advanced value, and reconnecting requests that same page number once. A pull-to-refresh offline stops the spinner. Reconnecting while the activity is paused starts nothing until it is resumed.

@@ -9,8 +9,10 @@
  */
 package com.allelor.kpgov;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,6 +111,17 @@
     private int TOTAL_PAGES = 5;
     private int currentPage = PAGE_START;
 
+    /**
+     * Remembers which load was skipped or lost because the device had no network, so that it can
+     * be repeated by itself once connectivity returns. Any load sent while connected clears it
+     * again.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_FIRST_PAGE = 1;
+    private static final int RELOAD_NEXT_PAGE = 2;
+    private static final int RELOAD_COUNTERS = 3;
+    private int pendingReload = RELOAD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +269,19 @@
      * skipped, because the layout's own spinner already shows progress.
      */
     private void loadFirstPage() {
+
+        // Without a network the request cannot succeed, so the error screen names the cause at
+        // once and page one is loaded again by itself when a connection comes back.
+        if (!isConnected()) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            pendingReload = RELOAD_FIRST_PAGE;
+            showError("No internet connection");
+            showCrouton(R.color.not_connected, "No internet connection");
+            return;
+        }
+        pendingReload = RELOAD_NONE;
 
         if (!refreshLayout.isRefreshing()) showProgress();
 
@@ -286,6 +312,12 @@
                 // the session-expired dialog and starts Utils.beginSessionExpired with it.
                 refreshLayout.setRefreshing(false);
 
+                // If the connection dropped while the request was out, page one is also loaded
+                // again by itself once the network is back.
+                if (!isConnected()) {
+                    pendingReload = RELOAD_FIRST_PAGE;
+                }
+
                 showError("Unable to connect");
 
                 showCrouton(R.color.not_connected, "Unable to connect");
@@ -337,6 +369,17 @@
      * one, but the initial timeout is 25 s.
      */
     private void loadNextPage() {
+
+        // Offline, the page is not requested; the retry footer appears as it does after a failed
+        // page, and the same page is fetched by itself once a connection comes back. isLoading
+        // stays raised, so scrolling does not ask for a later page in the meantime.
+        if (!isConnected()) {
+            pendingReload = RELOAD_NEXT_PAGE;
+            showCrouton(R.color.not_connected, "No internet connection");
+            subTaskListAdapter.showRetry(true, "No internet connection, try again");
+            return;
+        }
+        pendingReload = RELOAD_NONE;
 
         StringRequest strReq = new StringRequest(Request.Method.GET, "https://api.tasks.example/api/employees/portal/v1/activities/users/" + pref.getString(UserDetails.USER_ID_ATS, "") + "?page=" + String.valueOf(currentPage),
                 new Response.Listener<String>() {
@@ -359,7 +402,11 @@
                 error.printStackTrace();
 
                 // A failed page does not replace the list; the adapter shows a retry footer
-                // instead, and tapping it reaches retryPageLoad.
+                // instead, and tapping it reaches retryPageLoad. If the connection dropped, the
+                // page is also fetched again by itself once the network is back.
+                if (!isConnected()) {
+                    pendingReload = RELOAD_NEXT_PAGE;
+                }
                 showCrouton(R.color.not_connected, "Unable to connect");
 
                 subTaskListAdapter.showRetry(true, "Unable to connect, try again");
@@ -484,6 +531,16 @@
      */
     public void getData() {
 
+        // Offline, the counters are not requested; the error screen names the cause and they are
+        // loaded again by itself when a connection comes back.
+        if (!isConnected()) {
+            pendingReload = RELOAD_COUNTERS;
+            showError("No internet connection");
+            showCrouton(R.color.not_connected, "No internet connection");
+            return;
+        }
+        pendingReload = RELOAD_NONE;
+
         if (!refreshLayout.isRefreshing()) showProgress();
 
         StringRequest strReq = new StringRequest(Request.Method.GET, "https://api.tasks.example/api/employees/portal/v1/activities/users/" + pref.getString(UserDetails.USER_ID_ATS, ""),
@@ -1040,4 +1097,53 @@
         loadNextPage();
     }
 
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. When the device is
+     * connected again and a load was skipped or lost offline, that load is repeated: page one
+     * through loadFirstPage, the failed page through loadNextPage after hiding its retry footer,
+     * or the counters through getData. Nothing happens when no load is waiting.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload == RELOAD_NONE || !isConnected()) {
+                return;
+            }
+
+            // Cleared before loading, so a second broadcast cannot start the same load twice.
+            int reload = pendingReload;
+            pendingReload = RELOAD_NONE;
+
+            switch (reload) {
+                case RELOAD_FIRST_PAGE:
+                    loadFirstPage();
+                    break;
+                case RELOAD_NEXT_PAGE:
+                    subTaskListAdapter.showRetry(false, null);
+                    loadNextPage();
+                    break;
+                case RELOAD_COUNTERS:
+                    getData();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The receiver is only registered while the activity is resumed. The connectivity broadcast
+     * is sticky, so registering delivers the current state at once, and a connection that came
+     * back while the screen was paused still triggers the waiting load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 }
